Searching the place suggestions or the country list only works when the typed text appears literally inside a single field. "paris france" finds nothing when the two words sit in the main and secondary text, and "cote" misses "Côte d'Ivoire". People type this way, often on keyboards without accents, and get an empty list for an entry that is there.

An entry should be kept when every typed word occurs somewhere in its searched fields, ignoring case and accents. Commas and spaces only separate words, so text made of nothing else shows everything. The order of results stays as it is.

The filter reduces the typed text to one key: null becomes the empty string, anything else is trimmed and lowercased with Locale.ROOT. An item is kept when the key is empty or when one of its fields, lowercased the same way, contains the whole key. That is a plain substring test against one field at a time, and both weaknesses follow from it. The key can never span two fields, and letters must agree exactly apart from case.

The first weakness hurts most for suggestions, because a place is divided between mainText and secondaryText. Take a prediction with "Paris" and "France" and the input "paris france". Today the key is "paris france", neither "paris" nor "france" contains it, and the prediction is dropped. Adding words to narrow a search is the natural thing to do, yet here it can empty the list. With the new rule the input becomes the words "paris" and "france", the fields are read together as "paris", a line break, "france" and a line break, and both words are found.

The second weakness shows up in country names. For a name of "Côte d'Ivoire" and the input "cote", the present test asks whether "côte d'ivoire" contains "cote", which is false. If both sides lose their accents after lowercasing, the name reads "cote d'ivoire" and the test succeeds. The reverse also works: someone who types "Côte" against a plainly spelled name gets a match, because the typed text goes through the same folding.

I could patch the two conditions separately, for instance by also testing the main and secondary text joined with a space. That handles "paris france" but not "france paris", and it does nothing for the country branch, where a name fragment followed by a dial code is just as reasonable an input. Requiring every word, in any order and in any field, covers all of these with one rule that both branches can share. It also means the two long conditions shrink to a call that names only the fields, so the item type and its fields remain the only difference between them.

Joining the fields before searching needs care, since a word must not match across the boundary between two of them. I put a line break after each field. Words are split on whitespace, so none of them can contain a line break and no false match can arise there. It also means each item is folded once per pass however many words are typed, instead of once per word. A null field is simply left out of the joined text, which preserves the present rule that a null field never matches.

Commas deserve the same treatment as spaces. Somebody who writes "Paris, France" means the two words, and splitting on whitespace alone would leave "paris," with its comma attached, which the field "Paris" does not contain. The consequence is that an input of only commas and blanks yields no words. I treat that exactly like blank text and keep everything, whereas today a lone comma keeps only items with a comma in a field. That is a small visible difference, and a sensible one while someone is halfway through typing.

For accents I use the standard Normalizer to decompose the text and then remove the marks in the range U+0300 to U+036F. Removing every nonspacing mark would be broader, but it would also strip vowel signs in scripts where they carry meaning, so I stay with the general combining diacritics. Letters that do not decompose, such as "ø", still have to be typed as they are. Lowercasing comes first and keeps Locale.ROOT, so the device language still plays no part.

What matters for existing users is that ordinary searches do not lose results. If a field contains the whole typed phrase today, it also contains each word of that phrase, so the item is still kept; " Par " still finds "Paris". The change mostly widens the result. The cost is that a phrase of several short words can match loosely, with its words scattered over the fields. I accept that because each further word can still only narrow the list. Items are visited in the same sequence and appended as before, so I add no ranking.

PredictionsAdapter and CountryListAdapter each create this filter with themselves and a kind number, and neither call needs to change. The matching stays inside performFiltering and private helpers, and the FilterResults it returns keep their shape. The comments that describe matching as containing the text do have to change, since they would otherwise promise the old rule, both for suggestions and for countries.

Tests should pin down the two examples above, the reversed order "france paris", and "Paris, France" with its comma. They should also check that an item is dropped when just one of several words is missing, that null fields neither match nor throw, and that a word spelled across the end of one field and the start of the next does not match. Null, blank and comma-only input should each return every item in its existing order.

@@ -1,5 +1,6 @@
 // Written from its caller (PredictionsAdapter.getFilter, kind 3; MapUiEventHandler filters the search suggestions by
-// the search text): keeps the suggestions whose main or secondary text contains the text, ignoring case. The list
+// the search text): keeps the suggestions whose main and secondary text together contain every word of the text,
+// ignoring case and accents. The list
 // the adapter held when the filter was made is the one filtered, so clearing the text brings it all back.
 package app.filters;
 
@@ -7,9 +8,11 @@
 
 import com.draririo.ev.msp.domain.models.Predictions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.adapters.PredictionsAdapter;
 import app.domain.CountryCallingCode;
@@ -19,9 +22,18 @@
  * Filters one of two adapters against a snapshot of its items taken at construction.
  * performFiltering runs on a worker thread and only reads that snapshot to build a new list, and
  * publishResults then swaps that list into the adapter on the main thread. Which adapter was
- * passed decides the item type and the fields matched.
+ * passed decides the item type and the fields matched. An item is kept when every word of the
+ * search text occurs in at least one of those fields, whatever the order of the words.
  */
 public final class AdapterFilter extends Filter {
+    /** Commas separate words too, so "Paris, France" is searched as "paris" and "france". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+    /**
+     * Only the general combining diacritics are dropped; the vowel signs of other scripts lie
+     * outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final PredictionsAdapter adapter;
     public final int kind;
     /**
@@ -29,7 +41,8 @@
      * what is searched.
      */
     private final List source;
-    // Kind 1 (CountryListAdapter.getFilter): keeps the countries whose name, code or dial code contains the text.
+    // Kind 1 (CountryListAdapter.getFilter): keeps the countries whose name, code and dial code together contain every
+    // word of the text.
     private CountryListAdapter countryAdapter;
 
     public AdapterFilter(PredictionsAdapter adapter, int kind) {
@@ -52,23 +65,22 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List kept = new ArrayList();
-        // Null or blank text becomes an empty key, and other text is trimmed and lowercased; for
-        // example " Par " becomes "par" and matches "Paris". Locale.ROOT keeps the lowercasing
-        // independent of the device language.
-        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // Null or blank text gives no words and keeps every item; for example " Par " gives the
+        // one word "par" and matches "Paris".
+        List<String> words = splitWords(constraint);
         for (Object item : source) {
             if (countryAdapter != null) {
                 CountryCallingCode country = (CountryCallingCode) item;
-                // A country is kept when any one of its three fields matches; a null field never
-                // matches.
-                if (text.isEmpty() || contains(country.name, text) || contains(country.countryCode, text) || contains(country.dialCode, text)) {
+                // Each word may be found in a different one of the three fields; a null field
+                // never matches.
+                if (matches(words, country.name, country.countryCode, country.dialCode)) {
                     kept.add(country);
                 }
                 // Skips the prediction branch, whose cast would fail on a country.
                 continue;
             }
             Predictions prediction = (Predictions) item;
-            if (text.isEmpty() || contains(prediction.mainText, text) || contains(prediction.secondaryText, text)) {
+            if (matches(words, prediction.mainText, prediction.secondaryText)) {
                 kept.add(prediction);
             }
         }
@@ -78,8 +90,47 @@
         return results;
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : SEPARATORS.split(fold(constraint.toString().trim()))) {
+            // A leading comma, or text without any word, leaves an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(List<String> words, String... fields) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // No word contains a line break, so none can match across the end of a field.
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String text = fold(joined.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the value and drops its accents, so "Côte" becomes "cote". Locale.ROOT keeps the
+     * lowercasing independent of the device language.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
